Sending a topic's up is a blocking call that takes no notice of its subscriber. If the subscription is disposed while the request is under way, the call is left running, and a failure that arrives afterwards is still raised although nobody is there to receive it. Disposing the subscription should abandon the request, and nothing should be logged or emitted for it from then on. A request the server has already received may still take effect; that is acceptable. While the subscriber is still there, results, error texts and thrown exceptions must stay as they are.

The subscribe method builds the addPostUp call and chains execute() straight onto it, so the call object is never held anywhere. Once execute() is running, nothing in these lines ties it to the emitter. A subscriber that goes away, for example because a screen closes, marks the emitter as disposed, but no code here passes that on to the HTTP call. The thread stays in execute() until a response or an exception comes, unless a scheduler happens to interrupt it.

The late outcome is the worse half. In RxJava 2 an onNext on a disposed emitter is quietly ignored, but an onError is not: it goes to the global RxJavaPlugins handler. On Android an app that has not installed its own handler normally crashes there. The same happens when subscribe itself throws, because the operator that calls it routes the exception through the emitter's onError. So both the explicit emmit.onError(new Throwable(errorMsg)) and an IOException out of execute() can surface as an undeliverable error after the user has left.

RxJava already has the right hook. The emitter takes a Cancellable that it runs on disposal, and a Retrofit Call has a cancel() that may be used from another thread. I therefore keep the call in a local variable, register a Cancellable that cancels it, and only then execute. Registering first matters: if the emitter is already disposed by then, setCancellable runs the action at once, and executing a cancelled call fails without sending the request.

Cancelling alone would make things worse, though. A cancelled execute() throws an IOException, and left alone that would leave subscribe and land in the global handler, so every disposal during a request would become an undeliverable error. The exception has to be dropped, but only when the emitter is disposed. RxJava marks the emitter as disposed before it runs the Cancellable, so isDisposed() is already true by the time the cancellation can show up as an exception. That makes it a reliable test, and I don't have to inspect message text such as "Canceled".

I put the execution and both checks into a small private method, executeWhileSubscribed, which returns null when the subscriber is gone. Catching IOException inline would wrap the whole response handling in a try block or leave a half-assigned variable in subscribe. Switching to enqueue is the other route, but it would move the outcome to a different thread and change how callers schedule this, which is far more than the need calls for. Checking isDisposed() just before onError would stop some late errors, yet it would leave the request running and the thread occupied.

Take a subscriber that disposes while the server is still working. Today execute() waits on, and if the answer is a 503, isSuccessful() is false, the failure branch runs, and the Throwable goes to a disposed emitter. With the change the disposal cancels the call, execute() throws, isDisposed() is true, the method returns null and subscribe returns with nothing logged or emitted. If the 503 slips in just as the subscriber leaves, the check after execute() also gives null. With the subscriber still present, the same 503 reaches the failure branch exactly as now.

A connection failure while subscribed, say an UnknownHostException, is rethrown unchanged, so observers still receive that exception and not one of the tip strings. On ordinary completion the emitter disposes itself and runs the Cancellable too, but by then the call is finished and cancel() has no effect. A very small window remains between the last isDisposed() check and the emission. Closing it entirely needs tryOnError, which depends on the RxJava version and would not reach whatever emitResponseBody does internally, so I accept it.

One consequence is worth stating plainly: an up that has not yet reached the server when the subscriber leaves is now given up, where before it may have gone through. One that has already arrived cannot be taken back, and the Javadoc on subscribe says so. Whether any caller disposes early and still counts on the up being delivered has to be checked. The header comment says any other outcome logs the status and emits an error, so it needs the disposal case added.

A test should use a call whose execute() blocks until it is cancelled, dispose the subscription, and assert that cancel() was called and that a handler set through RxJavaPlugins.setErrorHandler received nothing. A second case should dispose before subscribe gets to the call and expect the same silence. Two more should keep the subscriber: one where execute() throws an IOException, which the observer must receive as the same instance, and one with a 503, which must still end in onError.

@@ -2,7 +2,8 @@
  * Sends a topic's pid and uid as a two-field JSON object to the repository's addPostUp endpoint
  * through a blocking call. A successful HTTP response with a body goes to
  * AppUtils.emitResponseBody. Any other outcome logs the HTTP status and emits an error whose text
- * depends on whether the network is connected.
+ * depends on whether the network is connected. Disposing the subscription cancels the call, and
+ * nothing is logged or emitted for it from then on.
  */
 package cynodex.api;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class TopicRequester implements ObservableOnSubscribe<Object> {
@@ -37,6 +40,14 @@
     public TopicRequester(Topic topic) {
         this.topic = topic;
     }
+
+    /**
+     * Sends the request on the calling thread. Disposing the emitter cancels a call that is still
+     * running, and subscribe then returns without emitting anything. Cancelling does not take back
+     * a request that the server has already received.
+     *
+     * @throws IOException if the call fails while the emitter is not disposed
+     */
     @Override
     public final void subscribe(ObservableEmitter<Object> emmit) throws IOException {
         Intrinsics.checkNotNullParameter(topic, "$topic");
@@ -59,9 +70,19 @@
         // companion, to build the body.
         RequestBody requestBody = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", fromJson, "json", companion, fromJson);
 
-        Response<RspMsg<ResultBean>> response =
-                CynoDexRepository.service.addPostUp(requestBody, AppUtils.getId(), System.currentTimeMillis() + "")
-                        .execute();
+        final Call<RspMsg<ResultBean>> call =
+                CynoDexRepository.service.addPostUp(requestBody, AppUtils.getId(), System.currentTimeMillis() + "");
+        // If the emitter is already disposed, this cancels the call at once and nothing is sent.
+        emmit.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        Response<RspMsg<ResultBean>> response = executeWhileSubscribed(call, emmit);
+        if (response == null) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             // Success and failure inside the body are resolved by emitResponseBody, not here.
             AppUtils.emitResponseBody(response, emmit);
@@ -81,7 +102,28 @@
             }
             emmit.onError(new Throwable(errorMsg));
         }
-        // Runs after either outcome above, so onError is followed by onComplete.
+        // Runs after either outcome above, so onError is followed by onComplete. A call whose
+        // subscriber has left returns earlier and does not get here.
         emmit.onComplete();
     }
+
+    /**
+     * Runs the call and returns its response, or null if the emitter has been disposed meanwhile.
+     * Cancelling makes execute throw, and that exception is dropped because no one is left to
+     * receive it. A failure with the subscriber still present is thrown on unchanged.
+     */
+    private static Response<RspMsg<ResultBean>> executeWhileSubscribed(
+            Call<RspMsg<ResultBean>> call, ObservableEmitter<Object> emmit) throws IOException {
+        Response<RspMsg<ResultBean>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (emmit.isDisposed()) {
+                return null;
+            }
+            throw e;
+        }
+        // The response can arrive just as the subscriber leaves, and it is not reported then either.
+        return emmit.isDisposed() ? null : response;
+    }
 }
